The account security tests cover a wrong verification code only on the email row. The phone-number row opens the same check dialog and leads to the screen that moves the account to a new number and logs the user out. Nothing shows that a wrong code there is refused and leaves the account alone. Nothing shows either that passing the check, without binding, keeps the user logged in.

I want that path covered. The toast that answers a confirm should also be easy to assert on directly, and the email case should show that a correct code after a wrong one closes the dialog.

The security screen has two rows that start a check by phone code: the email row and the number row. The `askCode` helper clicks a row, takes the latest dialog, taps the "get code" button and waits until the server has a code for USER and the button shows its countdown. `confirm` types a code, resets the shadow's toasts, taps confirm and waits until some toast exists. It returns nothing, so every caller that cares about the answer reads `ShadowToast.getTextOfLatestToast()` again on the next line.

The second test exercises the refusal path, but only from `tv_bangding_email_acti`. It checks that a wrong code gives "验证码错误", that the dialog stays up and that no email screen was started. The number row, `tv_phonenum_acti`, appears only in the first test, and only with the correct code, followed straight away by a bind to "13700000000" that removes the old account and drops the token.

That leaves a gap on the most destructive path of the screen. If the number row's dialog accepted any code, or jumped to the number screen after a refusal, the present tests would not notice. The first test feeds the right code, and the second never touches that row. The same holds if merely passing the check logged the user out: the first test binds immediately, so its logout assertions cannot tell whether the check or the bind caused it.

The work is a new test that opens the check from the number row and sends a wrong code. It asserts the refusal toast, that the dialog stays showing, that no `PhoneBangding` screen was started, and that the server still holds USER with id 1 and has no account under "13700000000". On the same dialog the test then sends the correct code. It asserts that the dialog closes and the number screen opens and is not finishing, that `userStore.getData("token")` is still set, that USER still owns id 1, and that the security screen still shows "138-0000-0000". That last group pins down that logout belongs to the bind and not to the check.

For the wrong code I reuse the trick the second test already uses: `code.equals("000000") ? "111111" : "000000"`. If the server issued "000000", the test sends "111111"; for any other issued code it sends "000000". Either way the sent value differs from the issued one. I do not invent a fixed wrong code that could collide with what the fake server happens to produce.

The id check rests on the first test's own assertion that the account keeps id 1 under the new number, which means USER starts with id 1. The token check rests on the first test asserting the token is null after the bind. That implies `login(USER)` stored one, probably through the same store the number screen exposes as `userStore`. I also assert the masked number "使用手机号码138****0000验证" in the new dialog. `askCode` drives both rows through the same ids (`tv_huoqu_yzm_phone_dialog`, `edt_yzm_phone_dialog`, `tv_confirm_phone_dialog`), so the number row very probably opens the same dialog with the same label.

For the toast, the small option I want is for `confirm` to hand back the text of the toast it waited for. The method already resets toasts before the click and waits until one is present, so the latest toast at return is by construction the answer to this confirm. Returning it lets a test write `assertEquals("验证码错误", confirm(dialog, wrong))`. That is one statement that cannot accidentally read a toast from elsewhere. Existing callers that ignore the result keep compiling, because a Java statement may discard a return value. The first test's two `confirm(..., server.lastCode(USER))` calls therefore stay as they are.

I considered a separate helper that reads the toast, or a variant of `confirm` that takes an expected message and asserts inside. The assert-inside variant hides the check from the test body and would need a second method for the success case, where the toast text is not asserted today. Returning the string keeps one method and leaves the assertion visible where it belongs.

With the return value in place, the second test's wrong-code step becomes `assertEquals("验证码错误", confirm(dialog, ...))` instead of a bare call followed by a separate read. The check is exactly as strict as before, with the same expected text and the same toast. I also sharpen that test after its correct code: it now asserts `dialog.isShowing()` is false before following to the email screen. The first test already establishes that a correct code closes the dialog, and the second test's comment claims the correct code "still works" after a wrong one. Asserting the close makes that claim concrete rather than relying only on `follow` finding a started activity. I extend the comment to say the dialog closes.

I leave the `String.valueOf(shadowOf(secure).peekNextStartedActivity()).contains(...)` pattern as it is. The new test uses the same form with "PhoneBangding". A stricter `assertNull` on the peeked intent would depend on nothing else having been started on the security screen since `openSecure`. That is probably true, but I have not established it, and matching the existing check keeps the two tests comparable.

The file's header comment describes what `confirm` does and what each test covers. Saying that `confirm` returns the toast and that a third test refuses a wrong code on the number row keeps it accurate. It also has to say that passing the check alone does not log the user out. The new test needs `assertNotNull`, which is not yet among the static imports, so that import goes in next to the other JUnit assertions.

Taking the issued code as "123456", the second test today calls `confirm(dialog, "000000")` and then reads "验证码错误" in a separate assertion. Afterwards the same check happens through the returned value. Then `confirm(dialog, "123456")` is followed by the new `assertFalse(dialog.isShowing())` and the follow to the email screen.

In the new test with that same code, the wrong attempt sends "000000" from the number row and expects "验证码错误" back, the dialog open, and USER still at id 1. The correct attempt sends "123456", expects the dialog closed and a `PhoneBangdingActivity` that is not finishing, with the token still set. A regression that logged out on the check would fail at the token assertion; one that let a wrong code through would fail at the toast or the started-activity check.

One edge remains. If the server's wrong-code answer on the number row were a different toast, the new assertion would say so plainly, and that would be a real difference worth knowing about. The test asserts only on the number row's check and its immediate aftermath. It does not bind a new number, so it has no cleanup to worry about within the test.

@@ -2,16 +2,18 @@
  * Drives the account security screen: openSecure logs in, goes from the My tab to the settings,
  * and opens SecureActivity from there. askCode opens the verification dialog from a row and waits
  * until the server has issued a code and the button shows its countdown. confirm types a code,
- * clears the shadow's toasts and waits for the next toast. The first test binds an email, then
- * moves the account to a new number, after which the old number has no account and the app goes to
- * login. The second test checks when the confirm button is enabled, and checks that a wrong code
- * and a malformed email are refused.
+ * clears the shadow's toasts, waits for the next toast and returns its text. The first test binds
+ * an email, then moves the account to a new number, after which the old number has no account and
+ * the app goes to login. The second test checks when the confirm button is enabled, and checks that
+ * a wrong code and a malformed email are refused. The third test refuses a wrong code on the number
+ * row and shows that passing the check alone does not log the user out.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import static com.example.zyh.sxymiaocai.ui.activity.UpdateTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
         return dialog;
     }
 
-    /** Types the code and confirms; waits for the server's answer. */
-    private void confirm(final Dialog dialog, String code) throws Exception {
+    /** Types the code and confirms; waits for the server's answer and returns the toast it shows. */
+    private String confirm(final Dialog dialog, String code) throws Exception {
         ((EditText) dialog.findViewById(R.id.edt_yzm_phone_dialog)).setText(code);
         // Resetting toasts first makes the wait below end on the toast this confirm produces, not
         // on an older one.
@@ -76,6 +78,8 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        // Toasts were reset before the click, so the latest one is the answer to this confirm.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -138,15 +142,15 @@
 
         String code = server.lastCode(USER);
         // Picks a code that is sure to differ from the issued one.
-        confirm(dialog, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", confirm(dialog, code.equals("000000") ? "111111" : "000000"));
         assertTrue(dialog.isShowing());
         // peekNextStartedActivity may return null, so String.valueOf turns it into text; the email
         // screen must not have been started.
         assertFalse(String.valueOf(shadowOf(secure).peekNextStartedActivity()).contains("EmailBangding"));
 
-        // The correct code still works on the same dialog after a wrong one.
+        // The correct code still works on the same dialog after a wrong one, and closes it.
         confirm(dialog, code);
+        assertFalse(dialog.isShowing());
         EmailBangdingActivity email = (EmailBangdingActivity) follow(secure);
         email.emailEdit.setText("daming@mail");
         email.bindButton.performClick();
@@ -157,4 +161,32 @@
         assertEquals("xiaoming@mail.example", server.accounts.user(USER).email);
         assertFalse(email.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeOnThePhoneRowKeepsTheNumber() throws Exception {
+        SecureActivity secure = openSecure();
+        Dialog dialog = askCode(secure, R.id.tv_phonenum_acti);
+        // The number row opens the same check, showing the same masked number.
+        assertEquals("使用手机号码138****0000验证", text(dialog, R.id.tv_dialog_bangding_phone));
+
+        String code = server.lastCode(USER);
+        // Picks a code that is sure to differ from the issued one.
+        assertEquals("验证码错误", confirm(dialog, code.equals("000000") ? "111111" : "000000"));
+        assertTrue(dialog.isShowing());
+        // The number screen must not have been started after a refused code.
+        assertFalse(String.valueOf(shadowOf(secure).peekNextStartedActivity()).contains("PhoneBangding"));
+        // Nothing moved on the server: the account is still under the old number.
+        assertEquals(1, server.accounts.user(USER).id);
+        assertNull(server.accounts.user("13700000000"));
+
+        // The correct code on the same dialog opens the number screen.
+        confirm(dialog, code);
+        assertFalse(dialog.isShowing());
+        PhoneBangdingActivity phone = (PhoneBangdingActivity) follow(secure);
+        assertFalse(phone.isFinishing());
+        // Passing the check alone does not log out; only the bind itself does.
+        assertNotNull(phone.userStore.getData("token"));
+        assertEquals(1, server.accounts.user(USER).id);
+        assertEquals("138-0000-0000", ((TextView) secure.findViewById(R.id.tv_phonenum_acti)).getText().toString());
+    }
 }
